Splitting a bitmap does not line the pieces up with the reference layout. Each piece's position is built by adding a truncated piece width and a truncated gap once per column or row. The rounding error therefore grows towards the right and bottom. The last pieces start a few pixels too early, pick up part of the gap, and leave a strip of the bitmap's edge unused. For a 1024-pixel-wide, three-column image, the last piece ends at 1021.

Pieces should keep their equal size, but each should sit where its cell falls on the scaled layout. The outer pieces should reach the bitmap's edges.

Today `split` turns the reference layout into four pixel quantities up front. These are a piece width, a piece height, a horizontal gap and a vertical gap, each computed as bitmap size times reference length divided by the total reference size, with integer division. The loop then places piece (i, j) at `j * (width + gapH)` and `i * (height + gapV)`. Every one of those four numbers is rounded down, and the offset multiplies their sum by the column or row index. So the lost fraction is not lost once. It is lost once per step, and it accumulates.

The comment in `split` already works through the three-column case. `totalWidth` is 2049, and a 1024-pixel bitmap gives width 333 and gapH 11. The pieces start at 0, 344 and 688, and the last ends at 1021. On the true scaled layout, a cell is 333.34 pixels wide and a gap is 11.99. The cells start at 0, 345.33 and 690.67, and the last cell ends exactly at 1024. The middle piece is shifted by about 1.3 pixels. The last piece is shifted by about 2.7 pixels, so it starts inside the gap. The three rightmost columns of pixels are never used. The same happens vertically for grids with more than one row.

This matters because of how the class is meant to be used. `fitWidth` and `fitHeight` produce a crop with the grid's aspect ratio, so the source is expected to fill the whole reference canvas. A design that puts content right up to the outer edge, or relies on the gaps lining up, loses that edge. It also gets a sliver of gap baked into the later pieces. The error is a handful of pixels for typical sizes, but it is systematic and always on the same side.

I want to keep the pieces equal in size. The class header promises equal pieces, and callers probably rely on all pieces sharing one size. So I still compute one width and one height, rounded down. What changes is the offset. Instead of summing scaled widths and gaps, I take each cell's left edge on the reference canvas, `j * (size + gap)`, scale it to the bitmap, and round it to the nearest pixel. The same applies to tops with `i * (size + gap)` against `totalHeight`. Each offset is now at most half a pixel from where it should be, whatever the index.

I considered rounding the size to nearest as well. That can push the last piece one pixel past the bitmap's edge, and `Bitmap.createBitmap` would throw. I also considered spreading the leftover pixels evenly between the first and last piece, computing offsets from `bitmapWidth - width` divided by `columns - 1`. That anchors both edges, but it no longer follows the reference layout. It also needs a special case for a single column. Scaling each reference offset directly is the simplest rule, and it matches the layout by construction.

The pairing of rounding the offset and flooring the size is what keeps the last piece inside the bitmap. For the last cell, the exact scaled left edge plus the exact scaled size equals the bitmap size, which is an integer. So their fractional parts sum to either 0 or 1. If the offset's fraction is at least one half, rounding up adds exactly one minus that fraction. That is the size's fraction, which flooring takes away, so the piece ends exactly at the edge. If the offset's fraction is below one half, rounding down loses it and flooring the size loses the rest, so the piece ends at most one pixel short. Either way `left + width` never exceeds the bitmap width. Earlier pieces have a whole gap after them, so they are safe too.

For the rounding I use integer arithmetic on longs rather than doubles. Rounding a quotient a/b to nearest, with halves going up, is `(2a + b) / (2b)` for non-negative values, and that is exact. With halves rounding up, the case where the offset's fraction is exactly one half follows the argument above: the offset moves up by a half and the floored size drops a half. Doing the product in long also means a wide bitmap times a multi-column offset can never overflow `int`. The old code did not reach that limit for realistic sizes, so this is headroom, not a fix.

I put the two conversions into small private static helpers, one rounding down and one rounding to nearest. The loop then reads as placement from precomputed arrays: one array of lefts with one entry per column, and one array of tops with one entry per row. Computing them once outside the nested loop avoids repeating the same division for every piece. It also makes it obvious that a column's offset does not depend on the row. `gapH` and `gapV` go away, because the gap is now implicit in the reference offsets.

Here is the three-column, 1024-pixel example under the new rule. Width is 333, because 1024 × 667 / 2049 is 333.34. The lefts are 0, then 707584 / 2049 = 345.33 rounded to 345, then 1415168 / 2049 = 690.67 rounded to 691. The last piece spans 691 to 1024, flush with the edge. The gaps come out as 12 and 13 pixels, which is as close to 11.99 as whole pixels allow given the rounding.

A two-column grid has a `totalWidth` of 1358. For a 1080-pixel bitmap, the current code gives width 530 and gap 19, so the second piece covers 549 to 1079. Under the new rule the width is still 530. The second left edge is 746280 / 1358 = 549.54, which rounds to 550, so the second piece covers 550 to 1080. That is the true cell position and it reaches the edge.

When the bitmap is exactly the reference size, both versions agree. For 2049 pixels and three columns, the width is 667 and the lefts are 0, 691 and 1382, which is what the old sums gave. A single row or column also behaves as before. The only offset is 0, and the size is the full bitmap dimension, because `totalHeight` is 667 and 667 × H / 667 is H. Tiny bitmaps that scale a cell down to zero pixels still reach `createBitmap` with a zero size and still fail the same way. `splitAsync` still routes that exception to `onError`. I am not changing that behaviour here.

Nothing outside `split` needs to change. The list order stays row by row, left to right. The piece count is the same, and the piece size is computed by the same formula as before. Only the x and y positions of the pieces move, by a pixel or a few. The subclasses only supply column and row counts, so they are unaffected. `compareAspect`, `fitWidth` and `fitHeight` work purely in reference units and do not touch piece placement. Their truncation only makes the crop slightly smaller, never larger than the source, so I leave them alone.

Several comments become false and need updating. The worked example inside `split` quotes the old offsets 0, 344 and 688 and the end at 1021. The comment above `split` talks about pieces separated by scaled gaps. The note on `gap` and `size` describes the conversion loosely. The class header says only that `split` scales the layout. I rewrite each to say that sizes are rounded down and offsets are rounded to the nearest pixel from the reference layout, and I give the new numbers for the 1024-pixel case.

A test should pin down several things. For the three-column, 1024-pixel case, the pieces sit at x 0, 345 and 691, each 333 wide. For the two-column, 1080-pixel case, the second piece starts at 550. The bitmap at exact reference size must still produce 0, 691 and 1382. A sweep over bitmap widths and heights for several column and row counts should assert that the last piece's right and bottom edges never exceed the bitmap and never fall short by more than one pixel. The same sweep should assert that every offset is within half a pixel of the exact scaled reference offset.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into a grid of equal pieces, with the column and row counts supplied by
  * subclasses. The layout is defined on a reference canvas of 667-unit cells separated by 24-unit
- * gaps, and split scales it to the real bitmap size. fitWidth and fitHeight give the largest crop
- * of a source that matches the grid's aspect ratio. Callers set the bitmap and the callback, then
+ * gaps, and split scales it to the real bitmap size: the piece size is rounded down and each
+ * piece's offset is scaled from its own reference position and rounded to the nearest pixel, so
+ * the outer pieces meet the bitmap's edges. fitWidth and fitHeight give the largest crop of a
+ * source that matches the grid's aspect ratio. Callers set the bitmap and the callback, then
  * call splitAsync, which splits on a computation thread and reports on the main thread.
  */
 package app.core;
@@ -28,12 +30,14 @@
 
     /**
      * Gap and cell size are reference units; split converts them to pixels in proportion to the
-     * bitmap.
+     * bitmap, placing each piece at its own scaled reference offset rather than by adding scaled
+     * widths and gaps, so rounding does not build up from one piece to the next.
      */
     private final static int gap = 24;
     private final static int size = 667;
 
-    // Cuts the bitmap into a rows x columns grid of pieces separated by scaled gaps.
+    // Cuts the bitmap into a rows x columns grid of equal pieces, each placed where its cell
+    // falls on the reference canvas scaled to the bitmap.
     @WorkerThread
     public final List<Bitmap> split(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -42,23 +46,47 @@
         int columns = getColumnCount();
         int rows = getRowCount();
 
-        // For 3 columns totalWidth is 2049, so a 1024-pixel-wide bitmap gives width 333 and gapH
-        // 11; pieces start at x 0, 344 and 688, and the last ends at 1021.
-        int width = bitmapWidth * size / totalWidth;
-        int height = bitmapHeight * size / totalHeight;
-        int gapH = bitmapWidth * gap / totalWidth;
-        int gapV = bitmapHeight * gap / totalHeight;
+        // For 3 columns totalWidth is 2049, so a 1024-pixel-wide bitmap gives width 333 (333.34
+        // rounded down); pieces start at x 0, 345 and 691 (0, 345.33 and 690.67 rounded), and the
+        // last ends at 1024, the right edge of the bitmap.
+        int width = scaleDown(size, bitmapWidth, totalWidth);
+        int height = scaleDown(size, bitmapHeight, totalHeight);
+
+        int[] lefts = new int[columns];
+        for (int j = 0; j < columns; j++) {
+            lefts[j] = scaleRound(j * (size + gap), bitmapWidth, totalWidth);
+        }
+        int[] tops = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            tops[i] = scaleRound(i * (size + gap), bitmapHeight, totalHeight);
+        }
 
         List<Bitmap> pieces = new ArrayList<>();
 
         // Pieces are added row by row, left to right, so list index = row * columns + column.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                Bitmap target = Bitmap.createBitmap(bitmap, j * (width + gapH), i * (height + gapV), width, height);
+                Bitmap target = Bitmap.createBitmap(bitmap, lefts[j], tops[i], width, height);
                 pieces.add(target);
             }
         }
         return pieces;
+    }
+
+    /**
+     * Converts a reference length to pixels, rounding down. Paired with offsets rounded to the
+     * nearest pixel this keeps the last piece inside the bitmap: the last cell's exact offset and
+     * exact size add up to the bitmap size, so rounding the offset up adds no more than rounding
+     * the size down takes away.
+     */
+    private static int scaleDown(int reference, int pixels, int total) {
+        return (int) ((long) reference * pixels / total);
+    }
+
+    // Converts a reference offset to pixels, rounding to the nearest pixel (halves round up).
+    private static int scaleRound(int reference, int pixels, int total) {
+        long scaled = (long) reference * pixels;
+        return (int) ((2 * scaled + total) / (2L * total));
     }
 
     /**
